The tray tests drive only part of the keyboard handling. The enum popup is tested with Down alone, and never checked to close without picking. The hex colour editor is only typed into forwards. Cover Up wrapping, Escape cancelling a popup, and Backspace in the hex editor.

In the choice test, the enum popup for auto_eat's worlds setting is driven by keyboard once. It is reopened after PRIVATE_ONLY was picked, then Down (264) and Enter (257) give ANY_WORLD. The comment says the arrows wrap. Down from PRIVATE_ONLY landing on ANY_WORLD is probably that wrap, from the last entry to the first. Nothing exercises Up, so wrapping backwards is unpinned. Nothing checks that the popup can be left without committing whatever the arrows highlighted.

In the colour part of the text test, the tint keeps 0xDCE7FF after "#12" and becomes 0x123456 once "3456" completes the code. Only the case of an incomplete code before the first valid one is covered. It is not checked that deleting a character after a valid colour keeps the colour. A reset to the default, or to some partial parse, would go unnoticed.

I extend the two existing scenarios rather than write new tests, because each already has the screen and tray in the right state. In the enum case I reopen the list on ANY_WORLD, press Up (265) and Enter, and expect PRIVATE_ONLY: Up from the first entry wraps to the last. Then I reopen it, press Down and Escape (256), and expect PRIVATE_ONLY to remain. Today the sequence ends at ANY_WORLD. With the new lines it ends at PRIVATE_ONLY, and the cancelled Down leaves it there. Escape is already used in the colour case to close an editor without leaving the screen, so it is reasonable to expect the same for a popup.

In the colour case, after "#123456", Backspace (259) leaves "#12345". That is incomplete, so the tint must still read 0x123456. Typing "7" then completes "#123457", and the tint must become 0x123457. The existing Escape and reset afterwards still expect 0xDCE7FF, because reset goes to the default whatever the last value was. The comment above the Escape stays true. Only the new steps need their own comment naming the GLFW codes, as the file does elsewhere.

@@ -77,6 +77,16 @@
         ui.key(264, 0);
         ui.key(257, 0);
         assertEquals("ANY_WORLD", worlds.get().name());
+        // 265 is GLFW's Up key; from the first entry it wraps back to the last.
+        ui.setting(1, 0, 0);
+        ui.key(265, 0);
+        ui.key(257, 0);
+        assertEquals("PRIVATE_ONLY", worlds.get().name());
+        // Escape closes the list without picking the entry the arrows reached.
+        ui.setting(1, 0, 0);
+        ui.key(264, 0);
+        ui.key(256, 0);
+        assertEquals("PRIVATE_ONLY", worlds.get().name());
     }
 
     @Test
@@ -115,6 +125,12 @@
         assertEquals(0xDCE7FF, tint.get());
         ui.type("3456");
         assertEquals(0x123456, tint.get());
+        // 259 is Backspace: "#12345" is incomplete again, so the tint keeps 0x123456 until "7"
+        // completes "#123457".
+        ui.key(259, 0);
+        assertEquals(0x123456, tint.get());
+        ui.type("7");
+        assertEquals(0x123457, tint.get());
         // 256 is Escape; it closes the editor before the reset click.
         ui.key(256, 0);
         ui.setting(0, 0, 1);
